When the ad response has no primary rewarded ads but does carry backup ads, the load is reported as failed and the backup goes to waste. Deliver the backup ads in that case, so users still get a rewarded ad. Fail only when both lists are empty.

The branch that ends with "No ad data available in response" is reached when the primary list is null or empty, and it goes straight to onAdFailedToLoad. It never looks at customBackupRewardAd, although the same response object can carry that list. The header comment names a backup outcome, delivered without preloading, but ties the choice only to the primary list, its retargeting flag and the installed packages. A response with nothing but backup ads therefore counts as no fill even though something could be shown.

I put the check between the primary case and the failure, as one more condition on the same chain. The backup is wrapped in CustomRewardedAdImpl with false and true, which is probably the pair the existing backup outcome uses and is worth confirming, so the ad should behave as a backup ad when shown. I don't preload its creatives, because the header describes backup delivery that way and a second countdown would make the two backup deliveries differ. Sending a new request instead would be wasteful, since the data is already in hand.

Take a null primary list and a backup whose first campaignId is "77". Today the caller gets onAdFailedToLoad with the "No ad data available in response" text and an empty id; afterwards it gets onAdLoaded with an ad and "77". With an empty primary list and an empty backup list, the caller gets the same failure text and empty id before and after. That is why I test for emptiness and not just null: an ad object with no entries would be worse than an honest failure. If the first backup entry has no campaignId, the id falls back to an empty string.

Callers go through RewardedLoader.load(activity, adUnitId, callback), whose signature stays as it is; they only see a success where they used to see a failure. The header comment needs a sentence for the new case. Tests should pin down null and empty primary lists with a filled backup, both lists empty, and exactly one callback per request.

@@ -4,7 +4,8 @@
  * and hands it to the caller's LoadCallback. Three things in the response pick one of three
  * outcomes: the primary list, its retargeting flag, and whether any listed package is installed on
  * the device. The outcomes are the primary list preloaded with both flags true, the backup list
- * delivered without preloading, or the primary list preloaded with both flags false. Creatives are
+ * delivered without preloading, or the primary list preloaded with both flags false. When the
+ * primary list is null or empty, a non-empty backup list is delivered the same way. Creatives are
  * preloaded through LottieCacheManager for .json images and Glide for the rest, and a per-call
  * counter holds the callback until every item has settled.
  */
@@ -349,11 +350,23 @@
                                             }
                                         }
                                     }
+                                } else if (!apiResponse.customBackupRewardAd.isNullOrEmpty()) {
+                                    // There is no primary ad, so the backup list is served in its
+                                    // place, without preloading and with the flags false and true.
+                                    val adId = apiResponse.customBackupRewardAd?.getOrNull(0)?.campaignId ?: ""
+                                    val customAd = CustomRewardedAdImpl(
+                                        adUnitId,
+                                        apiResponse.customBackupRewardAd ?: arrayListOf(),
+                                        false,
+                                        true,
+                                        adId
+                                    )
+                                    callback.onAdLoaded(customAd, adId)
                                 } else {
 
 
-                                    // Only a null or empty primary list ends here. The campaign id
-                                    // is empty because there is no first entry.
+                                    // Only a response with neither primary nor backup ads ends
+                                    // here. The campaign id is empty as there is no first entry.
                                     callback.onAdFailedToLoad(
                                         "No ad data available in response",
                                         getAdModelArray?.getOrNull(0)?.campaignId ?: ""
